Show the bank card number in groups of four while it is typed, and check it properly

On the add bank card screen, the card number is a single long run of digits, which makes mistakes hard to spot. The check before saving only counts characters. A pasted number with spaces or dashes can pass it and be sent as typed, and a number shorter than 16 digits can pass if it contains separators. The field should show the number in blocks of four as the user types. Only the digits should be checked and saved. The number must be digits only and 16 to 19 digits long, with a clear message when it is not.

Today the card number field is a plain EditText. `toSave` copies `BankAccountNumber.getText().toString()` straight into the `MyBankCard`, so whatever characters are in the field reach `toJson` and the server. `doValidation` looks at the same text in two ways. It checks `length() == 0` for the empty message and `length() < 16` for the too-short message. Nothing looks at what the characters are, and the doc comment above `doValidation` says so outright.

This causes two problems. First, a 16 to 19 digit number shown as one unbroken string is hard to read back, so a swapped or missing digit easily goes unnoticed. Second, because only the length is counted, separators count toward the minimum. Take "6222 0212 3456 789". It is 18 characters but holds only 15 digits, so under the present lines it passes the `< 16` check and is saved with its spaces. Dashes behave the same way: "6222-0212-3456-7890" passes and goes to the server as typed.

The wanted behaviour mirrors what a bank card looks like. The field shows a space after every four digits while typing, and those spaces exist only for display. Before checking or saving, the screen works with the bare digits. I keep all of this inside the activity: one setup method wires the field, a small static helper formats a string, and one accessor returns the digits. `toSave` and `doValidation` then both go through that accessor, so the card that is checked is the card that is sent.

For the formatting I attach a TextWatcher in a new `setupCardNumberFormatting` method, called from `onCreate` right after the member code and holder name are filled in. The field is bound by then, since the existing lines already call `setText` on other bound views at the same point. In `afterTextChanged` I strip all whitespace, regroup in fours with `formatCardNumber`, and write the result back only when it differs from the current text. A boolean guard stops the nested callback that `Editable.replace` triggers from reformatting again.

Cursor placement is the fiddly part. Replacing the whole text would otherwise throw the caret to an arbitrary spot. I count the non-whitespace characters before the old selection end, then walk the formatted string until the same number of non-space characters has passed. That puts the caret after the same digit it followed before. If the selection end is -1, the counting loop simply does not run and the caret goes to 0. I clamp the result to `s.length()` because a length filter may have shortened the text during the replace. Without the clamp, `setSelection` could be asked for a position past the end and throw.

Deleting has to keep working naturally. If the text is "1234 5" with the caret at the end, backspace leaves "1234 ". That formats to "1234", so the trailing space disappears and the caret lands after the 4. If the caret is right after a space and the user deletes that space, the digits close up, get regrouped, and the space comes back with the caret before it. The next backspace then removes the digit. I accept that small quirk rather than adding logic to delete the digit in front of the space.

The field's input settings also need attention. The layout probably gives this EditText a numeric input type and maybe a maximum length. A number-only key listener would reject the spaces the watcher inserts, and a length cap of 19 would truncate a grouped 19-digit number, which needs 19 + 4 = 23 characters. So in code I install `DigitsKeyListener.getInstance("0123456789 ")`, set the raw input type back to `TYPE_CLASS_NUMBER` so the numeric keyboard still appears, and replace the filters with a single `LengthFilter`. That filter's limit is derived from a new `MAX_CARD_DIGITS` of 19: `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4`, which is 23. Setting the filters explicitly overrides whatever the layout declares, and the limit then follows from the digit count instead of a magic number.

Another option would be to keep the raw digits in the field and only format them in a read-only label somewhere else. That needs a new view in the layout, which is outside this screen's code. It would also split the user's attention between two places. Grouping inside the field itself is what people expect from a card entry.

For validation, `doValidation` reads `getCardNumberDigits()` once, which is the field text with every whitespace character removed. The empty check stays first with its message "银行卡号不能为空!". A new digits-only check follows with "银行卡号只能包含数字!". It acts as a safety net, because text can still arrive through paste or an IME that bypasses the key listener. After it, the existing `< 16` check keeps its message "银行卡号不能小于 16 位!", and a new `> MAX_CARD_DIGITS` check rejects anything longer with "银行卡号不能大于 19 位!". The length filter should already prevent more than 19 digits, but the check costs nothing. It also documents the range next to the lower bound. The earlier checks for bank, branch and region are unchanged, and so is the order of all checks.

Two examples show the difference. Typing 6222021234567890 used to show exactly that string and pass with length 16. Now the field shows "6222 0212 3456 7890", the validation counts 16 digits and passes, and `setBankAccountNumber` receives "6222021234567890" with no spaces, so the server sees the same value as before. Pasting "6222 0212 3456 789" used to pass on its 18 characters. Now it is regrouped to the same text, the stripped digits number 15, and the user gets the too-short message and stays on the form.

A field holding only whitespace also changes slightly. Before, three spaces had length 3 and triggered the too-short message. Now they strip to nothing and trigger the empty message, which describes the situation better. The JSON key "BankAccountNumber" and the rest of `toJson` stay as they are. Only the value loses the formatting characters, which it should never have had.

The comments have to match the new behaviour. The header comment says the user "types the branch and the card number", so I extend it to say the number is grouped in fours for display and saved as bare digits. The doc comment on `doValidation` says only the length is checked and gives 15 versus 16 digits as its example. I rewrite it to describe the digits-only rule, the 16 to 19 digit range, the fact that spaces are ignored, and an example using a grouped 15-digit number.

A test should pin down `formatCardNumber`. An empty string gives an empty string, "1234" gives "1234" without a trailing space, "12345" gives "1234 5", and an already grouped or oddly spaced input regroups to the same canonical form. For validation, 15 digits with spaces fail, 16 and 19 digits pass, 20 digits fail, and any letter or dash fails the digits-only check. An instrumented test could type into the field, check the caret position after an insertion in the middle, and check that a pasted 23-digit string ends up with exactly 19 digits and a caret that stays within the text.

@@ -1,7 +1,9 @@
 /*
  * Lets the member add a bank card. On creation it requests the bank list and fills in the member
  * code and the account holder name. The user then picks a bank from that list and a province and
- * city from pop-ups, and types the branch and the card number. Pressing save runs doValidation,
+ * city from pop-ups, and types the branch and the card number. The card number is shown in groups
+ * of four digits while typing; the grouping spaces are display only and are stripped before the
+ * number is validated or saved. Pressing save runs doValidation,
  * copies the inputs into a MyBankCard, turns it into JSON with toJson and posts it through
  * BankCardWebService.Save, closing the screen on a successful reply. The picked bank index,
  * province and city are kept in fields shared by the click handlers, the validation and the save.
@@ -9,6 +11,11 @@
 package com.welvetra.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +83,12 @@
     private String sProvince = "";
     private String sCity = "";
 
+    /**
+     * Longest card number accepted, in digits. The field also holds one grouping space after
+     * every four digits, so its character limit is larger than this.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_card;
@@ -94,7 +107,7 @@
         // from the view for the card.
         MemberCode.setText(SPStaticUtils.getString("sMemberProfileCode"));
         BankAccountName.setText(MemberInfo.getMemberName());
-
+        setupCardNumberFormatting();
     }
 
     @Override
@@ -105,6 +118,83 @@
     @Override
     public void init() {
         MyBarUtils.onBarSystem(this,tbIncludeToolbar,true);
+    }
+
+    /**
+     * Groups the card number in blocks of four while typing, e.g. "6222 0212 3456 7890", and keeps
+     * the cursor after the same digit it followed before regrouping. The spaces are display only;
+     * getCardNumberDigits strips them before validating and saving.
+     */
+    private void setupCardNumberFormatting() {
+        int maxLength = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+        BankAccountNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        BankAccountNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        BankAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        BankAccountNumber.addTextChangedListener(new TextWatcher() {
+            private boolean isFormatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting){
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)){
+                    return;
+                }
+                int cursor = BankAccountNumber.getSelectionEnd();
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    if (!Character.isWhitespace(raw.charAt(i))){
+                        charsBeforeCursor++;
+                    }
+                }
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                    if (formatted.charAt(newCursor) != ' '){
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                BankAccountNumber.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
+    }
+
+    /**
+     * Removes all whitespace and inserts one space after every four characters, without a
+     * trailing space: "12345" becomes "1234 5".
+     */
+    private static String formatCardNumber(String text) {
+        String digits = text.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number as entered, without the grouping spaces.
+     */
+    private String getCardNumberDigits() {
+        return BankAccountNumber.getText().toString().replaceAll("\\s", "");
     }
 
     @OnClick({R.id.BankName,R.id.btn_selectProvinces})
@@ -152,7 +242,7 @@
         }
         bankCard = new MyBankCard();
         bankCard.setBankName(BankName.getText().toString());
-        bankCard.setBankAccountNumber(BankAccountNumber.getText().toString());
+        bankCard.setBankAccountNumber(getCardNumberDigits());
         bankCard.setBankBranchName(BankBranchName.getText().toString());
         bankCard.setBankAccountName(BankAccountName.getText().toString());
         bankCard.setProvince(sProvince);
@@ -229,9 +319,9 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, showing one toast: bank,
-     * branch, region, then card number present and at least 16 characters long. For example, a
-     * 15-digit number fails the last check, while 16 digits pass. Only the length is checked, not
-     * the characters.
+     * branch, region, then card number present, digits only, and 16 to 19 digits long. The
+     * grouping spaces are ignored: "6222 0212 3456 789" holds 15 digits and fails the minimum
+     * check, while 16 digits pass.
      */
     private boolean doValidation() {
         if (selectBankNameItem == -1){
@@ -246,14 +336,23 @@
             setToastTips(this,"请选择所在地区!");
             return false;
         }
-        if (BankAccountNumber.getText().length() == 0){
+        String cardNumber = getCardNumberDigits();
+        if (cardNumber.length() == 0){
             setToastTips(this,"银行卡号不能为空!");
             return false;
         }
-        if (BankAccountNumber.getText().length() < 16){
+        if (!cardNumber.matches("\\d+")){
+            setToastTips(this,"银行卡号只能包含数字!");
+            return false;
+        }
+        if (cardNumber.length() < 16){
             setToastTips(this,"银行卡号不能小于 16 位!");
             return false;
         }
+        if (cardNumber.length() > MAX_CARD_DIGITS){
+            setToastTips(this,"银行卡号不能大于 19 位!");
+            return false;
+        }
         return true;
     }
 }
